The two relation choices in SelectRelationView can only be set through XML attributes. A view built in code from a Context alone therefore has nothing to offer, and a screen that learns its relations at runtime cannot change them. Please let callers replace each choice with setRelation1 and setRelation2, each taking a key, a label and an icon, where a null icon means no picture. Replacing a choice should bring the add button back fully opaque, even in mid-fade, without notifying the listener, and the button should then follow the new keys. Views configured from XML must behave as they do now.

Everything this view knows about its relations arrives during construction. The keys are read from the styled attributes, needCheck is computed once right after the TypedArray is recycled, and nothing public changes any of it later. The only thing I can see a caller adjusting is the listener. That suits a static layout, but it leaves the constructor that takes only a Context in an odd position: it delegates with null attributes, so the view inflates and binds, yet it normally has no keys and there is no proper way to give it any.

The values make this concrete. With null attributes and nothing supplied by the theme, relationKey1 and relationKey2 are both null, so needCheck is the negation of true-or-true, which is false. By the class description, a tap on the add button then reports the first key, so the listener receives null. Once the setters exist, calling setRelation1 with "father", "Father" and a null icon leaves needCheck false, because the second key is still missing, but the same tap now reports "father". Calling setRelation2 with "mother" and "Mother" next turns needCheck true, and from then on the add button fades away instead of reporting.

I considered making the fields writable, or offering one call that takes all six values. Bare fields would be wrong, because a new key without a fresh needCheck leaves the add button acting on stale information. A single call with six arguments, four of them strings, is easy to get out of order and forces a caller who wants to replace one side to repeat the other. One setter per choice follows the pairing the class already has in its relationKey1 and relationKey2 names, and each setter can keep its own key, label and picture together.

The needCheck expression should live in one place. If I copied it into the setters, the XML path and the runtime path could drift apart, so I move it into a small private method that initView calls at exactly the point where the assignment stands today. For a view configured from XML, the value and the moment it is computed are therefore unchanged. The comment on the field says when it is true, and I extend that comment to say it is recomputed as well.

A null icon needs a deliberate decision. During construction a null drawable means the attribute was absent, and the code skips setImageDrawable, leaving whatever the layout supplies. At runtime the same rule would be misleading: replacing a choice that had a picture with one that has none would leave the old picture beside the new label. So the setters pass the drawable straight through, and null clears the image. The construction path keeps its guard, and the setter documentation states the difference in meaning.

The less obvious part is the state of the add button. When both keys are set, a tap starts a 250 ms alpha animation whose end action restores the alpha and hides the button. Suppose a caller then replaces the second choice with a null key. needCheck becomes false, so the add button is supposed to report the first key directly, but the button would be hidden and the user would be left facing a choice that no longer exists. Making the button visible whenever a choice is replaced puts the view back at its starting point, whichever side changed.

Visibility alone is not enough while the fade is running. If the replacement comes 100 ms after the tap, setting the button visible does nothing useful, since it is already visible, and the end action would still hide it about 150 ms later. The animator has to be cancelled first. Android runs the action given to withEndAction only when the animation ends normally, so cancelling prevents the late hide. It also means the alpha is not restored by that action, so I set it back to 1 myself. Cancelling when no fade is running is harmless.

I keep this reset out of initView on purpose. Forcing the button visible during construction could override a visibility declared in the layout, which would be a change nobody asked for. The setters also never call the listener, because replacing a choice is configuration and not a selection by the user.

Existing callers should be unaffected. The test class builds the view from an attribute set and passes a method reference to setListener, and both of those keep working. I know of no caller that depends on the choices being fixed.

Tests should pin down a view built from a Context alone that reports the key given to setRelation1 when the add button is tapped, and one with both keys set through the setters that does not report on that tap. A further case should replace a choice during the fade, let the animation time run out, and assert that the button is visible with alpha 1 and that the listener received nothing. Replacing a choice that has an icon with a null one should leave no drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows two relation choices with labels and icons, plus an add button, all configured from XML
- * attributes, and reports the chosen relation key to a listener. initView reads the attributes
- * once. When both keys are given, the add button fades itself away instead of reporting; otherwise
- * it reports the first key. After any reporting click the add button is made visible again.
+ * Shows two relation choices with labels and icons, plus an add button, and reports the chosen
+ * relation key to a listener. initView reads the initial setup from XML attributes once; the two
+ * choices can be replaced later from code. When both keys are given, the add button fades itself
+ * away instead of reporting; otherwise it reports the first key. After any reporting click, and
+ * after a choice is replaced, the add button is made visible again.
  */
 package com.seltanex.soltefen.views.familytree.create.widget;
 
@@ -54,12 +55,13 @@
     TextView addTv;
 
     /**
-     * True only when both relation keys are non-empty.
+     * True only when both relation keys are non-empty. Recomputed whenever a choice is replaced.
      */
     boolean needCheck;
 
     public SelectRelationView(Context context) {
-        // Delegates to the XML constructor, which inflates and binds the layout.
+        // Delegates to the XML constructor, which inflates and binds the layout. The choices are
+        // then supplied through setRelation1 and setRelation2.
         this(context, null);
     }
 
@@ -88,7 +90,7 @@
         orientation = a.getInteger(0, 0);
         a.recycle();
 
-        needCheck = !(TextUtils.isEmpty(relationKey1) || TextUtils.isEmpty(relationKey2));
+        updateNeedCheck();
 
         if (relationKey1Icon != null)
             relation1IV.setImageDrawable(relationKey1Icon);
@@ -112,7 +114,8 @@
             case R.id.tv_add:
                 // With both keys set, the button fades over 250 ms, then its alpha is restored and
                 // it is hidden, so it is fully opaque when shown again. The return skips the
-                // re-show below.
+                // re-show below. Replacing a choice meanwhile cancels the fade, and a cancelled
+                // fade never runs its end action.
                 if (needCheck) {
                     addTv.animate().alpha(0.f).setDuration(250).withEndAction(new Runnable() {
                         @Override
@@ -141,6 +144,44 @@
         addTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the first choice and brings the add button back, without calling the listener.
+     * A null icon leaves the choice without a picture.
+     */
+    public void setRelation1(String key, String des, Drawable keyIcon) {
+        relationKey1 = key;
+        relationKey1Des = des;
+        relationKey1Icon = keyIcon;
+        relation1TV.setText(des);
+        relation1IV.setImageDrawable(keyIcon);
+        onRelationReplaced();
+    }
+
+    /**
+     * Replaces the second choice in the same way as {@link #setRelation1}. An empty key makes the
+     * add button report the first key directly.
+     */
+    public void setRelation2(String key, String des, Drawable keyIcon) {
+        relationKey2 = key;
+        relationKey2Des = des;
+        relationKey2Icon = keyIcon;
+        relation2TV.setText(des);
+        relation2IV.setImageDrawable(keyIcon);
+        onRelationReplaced();
+    }
+
+    private void updateNeedCheck() {
+        needCheck = !(TextUtils.isEmpty(relationKey1) || TextUtils.isEmpty(relationKey2));
+    }
+
+    private void onRelationReplaced() {
+        updateNeedCheck();
+        // A fade still running would hide the button at its end, so it is stopped first.
+        addTv.animate().cancel();
+        addTv.setAlpha(1.f);
+        addTv.setVisibility(View.VISIBLE);
+    }
+
     public OnRelationShipSelectListener listener;
 
     public void setListener(OnRelationShipSelectListener listener){
